The plugin keeps its method handler registered with the activity binding through hand-matched add and remove calls spread over several lifecycle callbacks, and the pairing is fragile. A second attach without a detach in between registers the handler twice. An activity attach that arrives before the engine attach registers null listeners. An engine detach leaves the handler registered and pointing at the activity, and a repeated engine detach fails on the cleared channel. The handler should be registered at most once with the current binding and fully released when the activity or the engine goes away.

Today the plugin ties its `MethodHandler` to the activity in two places by hand. `onAttachedToActivity` sets `handler.activity` and adds the handler to both `resultListeners` and `listeners` of the `ActivityBindingImpl`. `onDetachedFromActivity` does the reverse. The engine callbacks never touch that registration. `onDetachedFromEngine` only clears the method call handler on the channel and nulls the channel field.

That split leaves several gaps. In `onAttachedToActivity` the null check on `currentHandler` protects only the `activity` assignment. The two `add` calls run whatever the value, so if the activity arrives while `handler` is still null, two null entries land in the binding's listener lists. Attach also never looks at an existing `activityBinding`. If it is called twice without a detach, or with a different binding, the handler ends up in the lists twice, or stays in the old binding's lists while being added to the new one. Detach removes each list entry only once, so one stale copy survives.

The engine side is weaker still. After `onDetachedFromEngine` the handler is still in the binding's lists and still holds `activity`, and `activityBinding` still refers to a binding owned by an engine that is gone. A second `onDetachedFromEngine` calls `setMethodCallHandler` on a null `channel` and throws. `onAttachedToEngine` replaces `handler` with a fresh instance without unregistering the old one. If an activity binding is already present, the new handler is never registered at all.

My approach is to pull the registration into one place. I add a private field that records which handler instance is actually registered with the current binding. I add a private method that registers the current `handler` with the current `activityBinding` only when both are non-null, sets its activity, and records it. A second method removes the recorded instance from both lists and clears its activity, along with the activity of the current `handler`. A third does that and also forgets the binding. Every lifecycle callback then uses these three methods instead of adding and removing list entries itself.

I remove the recorded instance rather than whatever `handler` holds at detach time because `onAttachedToEngine` can swap `handler` for a new object. With the old code a later detach would try to remove the new handler, which was never added, and the old one would stay in the lists for good. Recording the registered instance makes removal always match what was added. It costs one private field and changes no public name. The public `handler`, `channel` and `activityBinding` fields stay, because other code may read them.

With that in place, `onAttachedToActivity` releases any earlier binding before storing the new one and registering. Reattaching to the same binding therefore removes and re-adds, leaving exactly one entry. `onDetachedFromActivity` reduces to a single release. `onAttachedToEngine` unregisters any leftover handler before creating its replacement. After setting up the channel, it registers the new handler with the activity of the existing binding, if there is one. `onDetachedFromEngine` releases the binding, nulls `handler`, and clears the channel's method call handler only when `channel` is non-null before nulling it. The config-change callbacks already delegate to attach and detach, so they need no change.

Releasing the activity binding on engine detach is a deliberate choice. The binding belongs to the engine, and holding it afterwards only keeps a dead activity reachable through `activityBinding` and the handler. The usual order is activity detach first, then engine detach. In that order the release in engine detach finds nothing registered and only nulls already-null state, so it is harmless.

The protector checks at the top of each callback stay exactly where they are. The channel name passed to `MethodChannel`, the `PluginDispatcher` construction and its `n_2` arguments are untouched. The method channel setup and what the dispatcher receives do not change.

Take a concrete sequence: engine attach, activity attach with binding B, then activity attach again with B. Under the current lines, B's `resultListeners` and `listeners` each hold the handler twice. A following detach leaves one copy in each, and that copy keeps receiving activity results while its `activity` is null. Under the new lines, the second attach first removes the recorded handler from B, then adds it back. Each list holds it once, and the detach leaves both lists without it.

A second example: activity attach with binding B before any engine attach. Today each list gains a null entry and `activityBinding` is set. With the new lines the binding is stored but nothing is added, because `handler` is null. When the engine then attaches, the fresh handler is registered with B's activity, so it receives results from the start. Repeated `onDetachedFromEngine` calls now complete without an exception, and the second one finds everything already null.

Tests should check that double attach with the same binding leaves exactly one handler entry in each list, and that attaching to a second binding removes the handler from the first. They should check that activity-before-engine ordering registers the handler once the engine arrives, and adds no nulls before that. Engine detach should leave the handler out of both lists, with `handler`, `channel` and `activityBinding` null. Calling engine detach twice should not throw. After a config-change detach and reattach, both lists should hold exactly one entry.

@@ -23,6 +23,8 @@
    public MethodHandler handler;
    public MethodChannel channel;
    public ActivityPluginBinding activityBinding;
+   // The handler instance currently held in activityBinding's listener lists.
+   private MethodHandler registeredHandler;
 
    @Override
    public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -33,13 +35,10 @@
       }
       ActivityBindingImpl engineBinding = (ActivityBindingImpl) binding;
       Activity activity = engineBinding.activity;
-      MethodHandler currentHandler = this.handler;
-      if (currentHandler != null) {
-         currentHandler.activity = activity;
-      }
+      // A new binding replaces any previous one; never stay registered with both.
+      this.releaseActivityBinding();
       this.activityBinding = binding;
-      engineBinding.resultListeners.add(currentHandler);
-      ((ActivityBindingImpl) this.activityBinding).listeners.add(this.handler);
+      this.registerHandler(activity);
    }
 
    @Override
@@ -50,10 +49,16 @@
          int nextMode = guardMode + 1;
       }
       Context context = binding.applicationContext;
+      // Drop a handler left over from an earlier engine before replacing it.
+      this.unregisterHandler();
       this.handler = new MethodHandler(context);
       BinaryMessenger messenger = binding.binaryMessenger;
       this.channel = new MethodChannel(messenger, SG.d(""), 1);
       this.channel.setMethodCallHandler(new PluginDispatcher(context, new n_2(24), this.handler, new n_2(25)));
+      ActivityPluginBinding currentBinding = this.activityBinding;
+      if (currentBinding != null) {
+         this.registerHandler(((ActivityBindingImpl) currentBinding).activity);
+      }
    }
 
    @Override
@@ -63,17 +68,7 @@
       if (guardMode == 0) {
          int nextMode = guardMode + 1;
       }
-      MethodHandler currentHandler = this.handler;
-      if (currentHandler != null) {
-         currentHandler.activity = null;
-      }
-      ActivityPluginBinding currentBinding = this.activityBinding;
-      if (currentBinding != null) {
-         ((ActivityBindingImpl) currentBinding).resultListeners.remove(currentHandler);
-         ((ActivityBindingImpl) this.activityBinding).listeners.remove(this.handler);
-      }
-
-      this.activityBinding = null;
+      this.releaseActivityBinding();
    }
 
    @Override
@@ -88,7 +83,13 @@
       if (guardMode == 0) {
          int nextMode = guardMode + 1;
       }
-      this.channel.setMethodCallHandler(null);
+      // The engine owns the activity binding, so both go away together.
+      this.releaseActivityBinding();
+      this.handler = null;
+      MethodChannel currentChannel = this.channel;
+      if (currentChannel != null) {
+         currentChannel.setMethodCallHandler(null);
+      }
       this.channel = null;
    }
 
@@ -96,4 +97,40 @@
    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
       this.onAttachedToActivity(binding);
    }
+
+   private void registerHandler(Activity activity) {
+      MethodHandler currentHandler = this.handler;
+      ActivityPluginBinding currentBinding = this.activityBinding;
+      if (currentHandler == null || currentBinding == null) {
+         return;
+      }
+      ActivityBindingImpl engineBinding = (ActivityBindingImpl) currentBinding;
+      currentHandler.activity = activity;
+      engineBinding.resultListeners.add(currentHandler);
+      engineBinding.listeners.add(currentHandler);
+      this.registeredHandler = currentHandler;
+   }
+
+   private void unregisterHandler() {
+      MethodHandler previousHandler = this.registeredHandler;
+      this.registeredHandler = null;
+      MethodHandler currentHandler = this.handler;
+      if (currentHandler != null) {
+         currentHandler.activity = null;
+      }
+      if (previousHandler == null) {
+         return;
+      }
+      previousHandler.activity = null;
+      ActivityPluginBinding currentBinding = this.activityBinding;
+      if (currentBinding != null) {
+         ((ActivityBindingImpl) currentBinding).resultListeners.remove(previousHandler);
+         ((ActivityBindingImpl) currentBinding).listeners.remove(previousHandler);
+      }
+   }
+
+   private void releaseActivityBinding() {
+      this.unregisterHandler();
+      this.activityBinding = null;
+   }
 }
